The change-selection bottom sheet hides its search field whenever the sheet is collapsed, and it always opens collapsed. A user has to drag the sheet up before they can type anything, and the field disappears again as soon as the sheet drops back. For screens where searching is the main point of opening the dialog, such as picking a base by typing, this extra gesture is awkward. Callers should be able to ask for the search field to be shown from the moment the dialog opens and to stay visible in every sheet state. The current behaviour must remain the default.

Today the search field's visibility depends on the sheet's state. `onCreateDialog` ends with `setSearchVisible(false)`, so the dialog always opens with the field gone. The bottom sheet callback then toggles it. On `STATE_SETTLING` it flips `previousState` between collapsed and expanded and shows or hides the field to match. On a settled `STATE_EXPANDED` or `STATE_COLLAPSED` it sets visibility to `newState == STATE_EXPANDED`. Every path goes through the private `setSearchVisible(boolean)`, which maps the flag straight onto `VISIBLE` or `GONE`.

That design suits callers that mainly want a list and treat search as extra. Some callers use the dialog mostly as a search screen and set only an edit text hint. For them the user sees a half-height list with no search field and must know to drag the sheet up first. There is currently no way to say "search matters here, keep it on screen".

I want a boolean option, off by default, that a caller sets before showing the dialog. I'll call it `searchAlwaysVisible`, with a public setter named in the same style as the other setters. When it is on, the field is visible from the start and is never hidden by a state change. When it is off, every current path behaves exactly as it does now.

The obvious alternative is to skip the flag and open the sheet expanded, since the callback already shows the search field on expansion. That route has problems. Calling `setState(STATE_EXPANDED)` from the show listener would run through `STATE_SETTLING`. There the callback toggles based on `previousState`, so depending on how I pre-seeded that field the search would flicker off and back on, or the toggling would drift out of step. It would also throw away the half-height peek the dialog deliberately sets up. Changing visibility alone is simpler and does not touch the drag logic.

I'll put the check inside `setSearchVisible` itself: the field is shown when `visible || searchAlwaysVisible`. Every hide request, whether from `onCreateDialog`, the `SETTLING` branch or the settled branch, then becomes a no-op while the option is on. Show requests keep working. `previousState` is still updated exactly as before, so the SETTLING toggle stays consistent. If a caller later clears the option, the next state change puts visibility back in step with the sheet.

Some examples. With the option off and the dialog just shown, `setSearchVisible(false)` leaves `etSearch` `GONE`, as today. With it on, the same call computes `false || true` and the field is `VISIBLE` while the sheet is collapsed at half height. Now drag an expanded sheet down. `SETTLING` arrives with `previousState == STATE_EXPANDED` and calls `setSearchVisible(false)`, then `STATE_COLLAPSED` calls `setSearchVisible(false)` again. Without the option the field disappears. With it the field stays `VISIBLE`. In both cases `previousState` ends as `STATE_COLLAPSED`. Filtering does not care about visibility: the text watcher runs whenever text changes, so typing into the field while collapsed filters the half-height list.

On timing: title, hint, items and listener are read once in `setData`. The new flag is read on every visibility update instead. If a caller sets it after the dialog is created, it takes effect at the next state change rather than immediately. I'll document that on the field rather than add an immediate refresh, which would have to guess the current state from `previousState` in the middle of a settle.

Several comments become inaccurate and must be corrected: the file header says the field shows only while expanded, the `previousState` comment ties its collapsed start to the field being hidden, and the callback comment says search is hidden on every other SETTLING. A test should check three things. With the option on, the search field is visible right after `onCreateDialog` and after a `SETTLING`/`COLLAPSED` sequence from expanded. With it off, visibility follows the sheet state exactly as before. `previousState` follows the same sequence either way.

@@ -3,7 +3,8 @@
  * the screen height and able to grow to full height. Callers set it up through the setters before
  * it is shown, and onCreateDialog then builds the views and a ChangeListAdapter from those values
  * once. Typing in the search field filters the list by name. The sheet's state callback shows the
- * search field only while the sheet is expanded, and keeps previousState in step with the drag.
+ * search field only while the sheet is expanded, unless the caller asks for it to stay visible in
+ * every state, and keeps previousState in step with the drag.
  */
 package com.selnenix.shiftapp.modules.ride.changes;
 
@@ -62,6 +63,12 @@
     private List<SelectableItem> listFindItems = new ArrayList<>();
     private List<String> itemsToBeInBlue = new ArrayList<>();
     private ChangeListAdapter changeListAdapter;
+    /**
+     * When true the search field is shown from the start and in every sheet state, for callers
+     * whose main purpose is searching. Unlike the values above, it is read on every visibility
+     * update, so setting it after the dialog is created takes effect at the next state change.
+     */
+    private boolean searchAlwaysVisible = false;
 
     public DynamicChangeDialog() {
         // A no-op listener, so the adapter still gets a non-null listener when setClickListener is
@@ -113,7 +120,7 @@
 
     /**
      * The last direction the sheet was heading, shared by the callback's cases; starting as
-     * COLLAPSED matches onCreateDialog hiding the search field.
+     * COLLAPSED matches onCreateDialog hiding the search field, unless it is kept always visible.
      */
     private int previousState = BottomSheetBehavior.STATE_COLLAPSED;
 
@@ -124,7 +131,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Not every state is handled, hence the SwitchIntDef suppression. Every
                 // SETTLING flips previousState between COLLAPSED and EXPANDED, showing search when
-                // heading to expanded and hiding it otherwise.
+                // heading to expanded and hiding it otherwise; hiding is skipped while
+                // searchAlwaysVisible is set, but previousState is tracked the same way.
                 switch (newState) {
                     // Dragging the sheet down until it hides dismisses the fragment as well.
                     case BottomSheetBehavior.STATE_HIDDEN:
@@ -160,7 +168,9 @@
     }
 
     private void setSearchVisible(boolean visible) {
-        etSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A search field kept always visible ignores requests to hide it.
+        boolean show = visible || searchAlwaysVisible;
+        etSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initDialogSizes(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
@@ -303,4 +313,13 @@
     public void setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
     }
+
+    /**
+     * Sets whether the search field stays visible in every sheet state.
+     *
+     * @param searchAlwaysVisible true to show the search field even while the sheet is collapsed
+     */
+    public void setSearchAlwaysVisible(boolean searchAlwaysVisible) {
+        this.searchAlwaysVisible = searchAlwaysVisible;
+    }
 }
